Closing the other-banks account chooser with the system back button tells the host nothing, while the toolbar close button reports a back action. Leaving either way should reach the toolbar listener exactly once, so the host screen is not left out of step.

The toolbar close handler calls dismiss() and then, if toolbarActionInterface is set, onBackClicked(). That click handler is where the close path reports back. A system back press does not go through it: the platform cancels the dialog, and DialogFragment receives that as onCancel, whose default implementation does nothing. The dialog disappears and the listener never hears of it. OtherBanksAccountChooserFragment passes a toolbar listener to this dialog, so it probably relies on that callback to leave or reset its own screen, though what its listener does still has to be checked.

I want both exits to share one small private method that dismisses and then notifies, with onCancel calling it after super. Overriding onDismiss looks tempting but is too broad: it fires for any dismissal, so choosing an account or tearing down the view could be reported as going back. Cancellation is the narrower signal, meaning the user backed out. It also covers an outside touch, should the window ever allow one to cancel, and that is the same intent.

Keeping dismiss() in the shared method preserves the order the close button has today, with removal requested before the callback runs. On the cancel path the dialog is already going away, but the fragment's removal has not been requested yet, so the call is still useful; DialogFragment ignores its own later dismissal once one is under way. In the other direction, dismiss() does not cancel the dialog, so a click on the close button cannot also trigger onCancel and notify twice. The null check stays, so a dialog without a toolbar listener simply closes.

With a listener set, one tap on close gives one onBackClicked() call now and afterwards. One back press gives zero calls now and one afterwards. A test should pin down both counts, check that a back press with no listener closes quietly, and confirm that a plain dismiss() produces no back callback. The only new import is DialogInterface, for the onCancel parameter.

@@ -10,6 +10,7 @@
 package com.obledor.com.bt.components.chooser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,14 +121,7 @@
             ((OtherBanksAccountListFragment) chooseAccountFragment).setProductListItemPositionInterface(this);
         }
 
-        toolbarClose.setOnClickListener(v -> {
-
-            // The dialog is dismissed before the back callback runs.
-            dismiss();
-            if (toolbarActionInterface != null)
-                toolbarActionInterface.onBackClicked();
-
-        });
+        toolbarClose.setOnClickListener(v -> closeAndNotifyBack());
 
         // If no toolbar listener is set by this point, the favourite container keeps the
         // visibility the layout gives it and the icon gets no click handler.
@@ -203,6 +197,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog, which counts as closing it from the toolbar.
+        closeAndNotifyBack();
+    }
+
+    private void closeAndNotifyBack() {
+        // The dialog is dismissed before the back callback runs.
+        dismiss();
+        if (toolbarActionInterface != null)
+            toolbarActionInterface.onBackClicked();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views after they are destroyed.
